The Bluetooth check swaps its step pages instantly, so users get no cue whether the check has moved on or fallen back to an earlier step. Animate the change between steps, with forward and backward looking different. The first page should appear without animation, as should a step that arrives while the activity is stopped, and repeating the current step should leave its page alone. Whoever opens the screen should be able to turn the animation off. It is on by default, existing launch calls keep working, and a relaunch from a running check keeps that check's choice.

`showPage` begins a fragment transaction, hides the fragments it already holds, brings in the requested one and commits with `commitAllowingStateLoss`. Nothing on that transaction asks for a transition, so one page vanishes and the next appears in the same frame. The user does not choose when this happens, because `initView` collects `curCheckType` and calls `showPage` whenever a non-null step is published.

That makes direction hard to read. When the check goes from `CHECK_BLE_CONNECT` to `CHECK_BLE_MEASURE`, things are progressing. When it goes from `CHECK_BLE_MEASURE` back to `CHECK_BLE_CONNECT`, the user has to redo something. Today both look like the same abrupt replacement, and only the content of the new page tells them apart. A transition that depends on direction gives that cue without touching any of the step pages.

To know the direction I need two things that the activity does not record at present: which step was shown last, and how the steps are ordered. The first becomes a nullable `mCurrentCheckType`, set at the end of `showPage`. The second becomes `STEP_ORDER`, a list running from status through connect and measure to report. I could lean on the declaration order of `BleCheckType` instead, but then reordering that type for some unrelated reason would silently reverse animations here. An explicit list keeps the meaning next to its use.

For the motion itself I use `setTransition` with the fragment library's `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. They are already designed as a forward and backward pair. The alternative is `setCustomAnimations`, which needs animation resources, and the platform's public set offers a slide in from the left and out to the right but no matching opposite pair. It also only affects operations queued after it, whereas `setTransition` applies to the whole transaction, so its position relative to the hide calls does not matter.

Take two concrete moves. From connect to measure, the present code commits a transaction with no transition. With the new code the positions in `STEP_ORDER` are 1 and 2, the target is larger, and the transaction carries `TRANSIT_FRAGMENT_OPEN`. From measure back to connect the positions are 2 and 1, so the transaction carries `TRANSIT_FRAGMENT_CLOSE`. Skipping steps needs no extra rule: report back to status compares 0 with 3 and is a backward move.

The first page is a special case, since there is nothing to leave. `mCurrentCheckType` is null at that point, so `getStepTransition` returns `TRANSIT_NONE` and the page appears as it does now. A recreated activity is a new instance with a null `mCurrentCheckType`, so its first page also appears without motion. That seems right to me, because the user has not changed step.

A repeated step needs attention as well. Today, calling `showPage` with the step already on screen hides its fragment and shows it again within one transaction, which leaves the same page visible. With a transition attached, that pair of operations could make a page animate over itself. It would also be labelled as backward, because equal positions are not greater. I therefore return early when the requested step equals `mCurrentCheckType`. The collector probably never delivers the same value twice in a row, but `showPage` is public and should not depend on that.

Steps can also arrive while the activity is in the background, which is why the commit tolerates saved state. If the activity is stopped, nobody sees the transition, and a user returning at the wrong moment could find it half played. I check that the lifecycle is at least `STARTED` and otherwise use `TRANSIT_NONE`. A paused activity that is still partly visible, for instance behind a system dialog, remains at `STARTED` and therefore still animates.

Some entry points may want the plain swap, so the choice belongs in the launch intent. `getCallIntent` gains a second parameter, `animateSteps`, stored as a boolean extra and read through `mAnimateSteps`. If the extra is absent, for example because an intent was built by hand, the read falls back to true, which matches the default of the parameter.

The existing caller matters here. `BleCheckFlow` relaunches the screen with `BleCheckActivity.getCallIntent(activity)`, where `activity` is itself a running `BleCheckActivity`. With a fixed default of true, a check opened without animation would have it switched back on by that relaunch. So the default looks at the context: if it is a `BleCheckActivity`, its current `mAnimateSteps` carries over, and any other context gives true. An explicit argument always wins. The call itself compiles unchanged, and its intent still targets the same activity class, with only the extra in addition.

I also put `@JvmOverloads` on `getCallIntent`. Kotlin callers do not need it, but a Java caller passing only a `Context` would otherwise stop compiling, since Java does not see Kotlin default arguments.

`mAnimateSteps` is a getter over `intent` rather than a value cached at creation, so it follows the activity's current intent. One thing still has to be checked: if the activity is declared with a launch mode that reuses the running instance, a relaunch does not replace `intent` unless something calls `setIntent`. For the relaunch by `BleCheckFlow` this makes no difference, because the value is carried over either way. It would only matter for another caller passing a different choice while a check is already open.

The comment above the hide calls says that only the requested fragment is visible after commit. While a transition runs, the leaving page is still on screen for a short time, so I reword it to say that only the requested one remains visible. The comment in `initView` about null steps gains the fact that the first published page is not animated, and the header mentions the new behaviour.

Tests should pin down the choice of transition more than its look. The useful cases are no transition for the first step, open for connect to measure, close for measure to connect, and none when the intent turns animation off or the activity is stopped. A repeated step should leave the same fragment instance visible. For the intent, an ordinary context should give true, an explicit false should be kept, and an intent built from a running check opened with false should carry false as well.

@@ -3,13 +3,16 @@
  * container, following the step published by BleCheckFlow's view model. initView places a Compose
  * top view that gets the flow's view model and click handler through composition locals. It then
  * collects curCheckType and calls showPage for each non-null step. Pause, later resumes and
- * destruction are forwarded to BleCheckFlow, which holds the flow's shared state.
+ * destruction are forwarded to BleCheckFlow, which holds the flow's shared state. Changes between
+ * steps are animated according to their direction, unless the launching intent turns that off.
  */
 package com.yolanda.health.qingniuplus.gorilla.ble.blecheck.ui
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.torravel.health.databinding.ActivityBleCheckBinding
 import com.yolanda.health.qnbaselibrary.QNUtils
 import com.dravanex.base.qnbaselibrary.bar.ImmersionBar
@@ -30,9 +33,39 @@
      */
     private var mIsFirstResume = true
 
+    /**
+     * Whether changes between steps are animated, as chosen by the intent that opened this screen.
+     * An intent without the extra counts as animated.
+     */
+    private val mAnimateSteps: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_STEPS, true)
+
     companion object {
-        fun getCallIntent(context: Context): Intent {
+        private const val EXTRA_ANIMATE_STEPS = "extra_animate_steps"
+
+        /**
+         * The steps in the order the check goes through them. The positions decide whether a page
+         * change counts as moving forward or as going back.
+         */
+        private val STEP_ORDER: List<BleCheckType> = listOf(
+            BleCheckType.CHECK_BLE_STATUS,
+            BleCheckType.CHECK_BLE_CONNECT,
+            BleCheckType.CHECK_BLE_MEASURE,
+            BleCheckType.CHECK_BLE_REPORT
+        )
+
+        /**
+         * @param animateSteps whether changes between steps are animated. By default a relaunch
+         * from a running BleCheckActivity keeps the choice of that activity, and any other context
+         * gets the animation.
+         */
+        @JvmOverloads
+        fun getCallIntent(
+            context: Context,
+            animateSteps: Boolean = (context as? BleCheckActivity)?.mAnimateSteps ?: true
+        ): Intent {
             val intent = Intent(context, BleCheckActivity::class.java)
+            intent.putExtra(EXTRA_ANIMATE_STEPS, animateSteps)
 
             return intent
         }
@@ -48,12 +81,26 @@
     private var mCheckMeasureFragment: CheckMeasureFragment? = null
     private var mCheckReportFragment: CheckReportFragment? = null
 
+    /**
+     * The step whose page was requested last, or null before the first page. The next step is
+     * compared with it to find the direction of the change.
+     */
+    private var mCurrentCheckType: BleCheckType? = null
+
     fun showPage(bleCheckType: BleCheckType) {
-        // All existing fragments are hidden first so only the requested one is visible after
-        // commit. For example, going from CHECK_BLE_CONNECT to CHECK_BLE_MEASURE hides the connect
-        // fragment and adds a new measure fragment, and going back later shows the kept connect
-        // fragment again.
+        // The page of this step is already the current one; hiding and showing it again would
+        // make it animate over itself.
+        if (bleCheckType == mCurrentCheckType) {
+            return
+        }
+
+        // All existing fragments are hidden first so only the requested one remains visible once
+        // the change is done. For example, going from CHECK_BLE_CONNECT to CHECK_BLE_MEASURE hides
+        // the connect fragment and adds a new measure fragment, and going back later shows the
+        // kept connect fragment again.
         val transaction = supportFragmentManager.beginTransaction()
+        // Applies to the whole transaction, so to the leaving page as well as the entering one.
+        transaction.setTransition(getStepTransition(bleCheckType))
         mCheckBleStatusFragment?.let { transaction.hide(it) }
         mCheckConnectFragment?.let { transaction.hide(it) }
         mCheckMeasureFragment?.let { transaction.hide(it) }
@@ -99,6 +146,31 @@
         // Allows the switch to commit even after state was saved, such as when a step arrives
         // while paused; the change may then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
+        mCurrentCheckType = bleCheckType
+    }
+
+    /**
+     * Picks the transition for going from the current step to the given one: opening when the check
+     * moves forward, closing when it goes back, and none when there is nothing to animate.
+     */
+    private fun getStepTransition(bleCheckType: BleCheckType): Int {
+        val currentCheckType = mCurrentCheckType
+        // The first page has no page to replace, so it appears at once.
+        if (!mAnimateSteps || currentCheckType == null) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        // A stopped activity is off screen, so the new page should simply be in place when the
+        // user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        val isForward = STEP_ORDER.indexOf(bleCheckType) > STEP_ORDER.indexOf(currentCheckType)
+        return if (isForward) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 
     override fun initImmersionBar() {
@@ -120,6 +192,7 @@
 
         launchInCoroutine {
             // Null steps are skipped, so no page is shown until the view model publishes a step.
+            // That first page appears without a transition; later steps are animated.
             BleCheckFlow.viewModel.curCheckType.collect { bleCheckType ->
                 bleCheckType?.let {
                     showPage(bleCheckType = it)
